The favourite-download tests prove less than their names claim. The successful download without an H5 page only waits for the favourite flag and never checks that a local copy exists. The offline test starts the service without a favourite, so "stops without downloading" is never tried with a real download request. Cancel-for-another-video is not covered, and the low-storage test only checks that some service started. Leftover video files in the shared favourites directory can make the file-absence checks pass for the wrong reason, and the query cursors are never closed.

The test class walks the real user path: it opens the recommended channel, clicks a row, waits for the video screen to show the expected name, fakes Wi-Fi and a mounted card, taps favourite, and hands the captured intent to a `FavoriteDownloadService` built by Robolectric. Two tests judge the outcome at least partly by whether `2001.mem` exists in `AppUtils.FAVORITE_DIR`. `openVideo` clears the favourites provider because, as its comment says, that database outlives a test. It does nothing about the download directory, which probably outlives a test in the same way.

That gap weakens `unplayableDownloadIsMarkedFailed` and `cancelledDownloadLeavesNoVideo`. Both end with `assertFalse` on the existence of `2001.mem`. If an earlier test left the file behind and the service never touched it, the assertion would fail for a reason unrelated to the code under test. If the service got it wrong but some other cleanup removed the file, the assertion would pass for the wrong reason. I want every test to start with no `.mem` file for the deliveries it uses, 2001 and 2002. So `openVideo` deletes them right after it clears the provider. I do not wipe the whole directory, because these two keys are the only ones the stand-in server hands out through these rows.

The success cases are uneven. `favouritedVideoWithH5PageIsDownloaded` checks that `getOnlineLocalPath` is non-null after the favourite flag appears. `favouritedVideoWithoutH5PageIsDownloaded` stops at `hasVideoFavorited(video, 2002)`, so a service that marks the favourite but writes nothing would still pass it. Both tests should also check that the file actually exists. The H5 test should additionally check that exactly one favourite row exists for delivery 2001, and that the service stops itself once its only download is done. That last point matches how the unplayable and cancel tests already treat `isStoppedBySelf`.

The offline test sets the active network to null, builds the service with no intent and asserts an immediate self-stop. That covers the empty start, but nothing shows that a real favourite intent received while offline leaves no file behind and sets no local path. I add a case that follows the normal route to the favourite intent. It then drops the network through the same `ConnectivityManager` shadow that `openVideo` configured, starts the service, waits for it to stop, and asserts that `2001.mem` is absent and `getOnlineLocalPath` is null. I wait with `StandInServerRule.await` rather than asserting at once. With an intent the service may take a step on another thread before it notices the missing network.

The cancel test proves that a cancel naming 2001 stops a download of 2001. It says nothing about the key mattering. A service that stopped on any cancel would pass. I add a case that sends the cancel action with `deliveryKey` 2002 while 2001 downloads, and expects the download of 2001 to finish: `hasVideoFavorited(video, 2001)` turns true, the local path is non-null, and the file exists. In the existing cancel test I also assert that `getOnlineLocalPath(video, 2001)` is null. A favourite pointing at a file that was deleted would be a visible fault in the offline list.

The low-storage test confirms the dialog and then only checks that `peekNextStartedService()` is non-null. Any service start would satisfy that. After the await I take the started intent and check that its component is `FavoriteDownloadService`, the same check `favourite()` makes. I then check that nothing else was started, so one confirmation yields exactly one download. I do not go on to run the service in this test. With only 10 available blocks the service itself may refuse, and that policy is not something these tests have pinned down.

The repetition across tests is now large enough to justify a few private helpers. `memFile(int)` names the file for a delivery key as `new File(AppUtils.FAVORITE_DIR, deliveryKey + ".mem")`. That works whether `FAVORITE_DIR` is a string or a `File`, since the existing lines already pass it to that constructor. `givePlayableDuration(int, String)` wraps the `ShadowMediaMetadataRetriever.addMetadata` call and keeps the explanation of why it is needed. `startDownload(Intent)` returns the `ServiceController` after `create().startCommand(0, 1)`, so tests that need the controller for a second start or a stop check can keep it.

`countFavourites(String)` runs the provider query and closes the cursor in a finally block. Today the unplayable test calls `getCount()` on a cursor it never closes. Robolectric tolerates that, but it is a leak in a test that checks the provider. It also needs a `Cursor` import.

I considered a `@Before` method for the directory cleanup instead of putting it in `openVideo`. `offlineServiceStopsWithoutDownloading` never calls `openVideo` and has no file to worry about. Every test that inspects `.mem` files already goes through `openVideo`, and the class comment states that `openVideo` must run first. Keeping the cleanup there keeps the setup in one place.

As a concrete case, take the unplayable test under the present lines when a stale `2001.mem` exists from an earlier successful run. The service starts, finds no registered duration and stops. The row count for "deliveryKey=2001 and status=0" is 1, but the final existence check sees the stale file unless the service deletes it, so the outcome depends on test order. Under the new lines, `openVideo` deletes `memFile(2001)` before the screen opens. The only way the file can exist at the end is that the service wrote it and failed to remove it, which is exactly the fault the test targets.

A second case is the no-H5 test. If the service inserted the favourite for 2002 but the download wrote nothing, the present test passes as soon as `hasVideoFavorited(video, 2002)` is true. With the new assertions it fails: `getOnlineLocalPath(video, 2002)` is null, or `memFile(2002).exists()` is false.

No existing check is loosened. The unplayable test keeps the same selection and the expected count of 1. The cancel test keeps its file-absence assertion. The offline no-intent test is untouched. The favourite intent is still obtained through `favourite()`, which keeps asserting the component class name.

The class comment at the top describes what `openVideo` clears and how results are read back. It has to mention the `.mem` cleanup and the helpers, or it would tell the next reader that only the provider is reset.

@@ -1,11 +1,12 @@
 /*
  * Follows the real path from the recommended channel list into the video screen, taps favourite,
  * and then runs the FavoriteDownloadService that the screen starts. openVideo() must run first. It
- * clears the favourites provider, clicks a list row and waits for the video name. Only then does
- * it fake a connected Wi-Fi network and a mounted card with the given number of free blocks.
- * favourite() taps the button and returns the service intent, which each test hands to a service
- * built by Robolectric. Results are read back from the favourites provider and from the .mem file
- * in AppUtils.FAVORITE_DIR.
+ * clears the favourites provider and the .mem files an earlier test may have left in
+ * AppUtils.FAVORITE_DIR, clicks a list row and waits for the video name. Only then does it fake a
+ * connected Wi-Fi network and a mounted card with the given number of free blocks. favourite()
+ * taps the button and returns the service intent, which each test hands to startDownload().
+ * Results are read back from the favourites provider through countFavourites() and from the .mem
+ * file that memFile() names.
  */
 package com.gavin.memedia;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.media.MediaMetadataRetriever;
@@ -69,6 +71,11 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The favourites database lives in a fixed directory that outlasts a test.
         from.getContentResolver().delete(FavoriteColumns.CONTENT_URI, null, null);
+        // So does the download directory, and a .mem file from an earlier test would let the
+        // checks on a missing or present file pass for the wrong reason.
+        for (int deliveryKey : new int[] {2001, 2002}) {
+            memFile(deliveryKey).delete();
+        }
         Navigator.getNavigator(from).openVideoList(from, new VideoListExtra(1, "推荐"));
         Activity channel = Robolectric.buildActivity(VideoListActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
@@ -105,19 +112,50 @@
         return started[0];
     }
 
+    /** The file the service writes the video of the given delivery to. */
+    private static File memFile(int deliveryKey) {
+        return new File(AppUtils.FAVORITE_DIR, deliveryKey + ".mem");
+    }
+
+    /**
+     * Robolectric reads no media: gives the downloaded video of the delivery the duration a real
+     * file has, so the service counts it as playable.
+     */
+    private static void givePlayableDuration(int deliveryKey, String millis) {
+        ShadowMediaMetadataRetriever.addMetadata(memFile(deliveryKey).getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+    }
+
+    /** Creates the service and starts it once, with startId 1, on the given intent. */
+    private static ServiceController<FavoriteDownloadService> startDownload(Intent intent) {
+        return Robolectric.buildService(FavoriteDownloadService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Counts the favourite rows matching the selection, closing the cursor before returning. */
+    private int countFavourites(String selection) {
+        Cursor cursor = video.getContentResolver().query(FavoriteColumns.CONTENT_URI, null, selection, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void favouritedVideoWithH5PageIsDownloaded() throws Exception {
         openVideo(1000000);
         Intent intent = favourite();
 
-        // Robolectric reads no media: the downloaded video is given the duration a real file has.
-        ShadowMediaMetadataRetriever.addMetadata(new File(AppUtils.FAVORITE_DIR, "2001.mem").getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
+        givePlayableDuration(2001, "30000");
         // The download runs off the test thread, so the test waits on the favourites provider
         // rather than on the service.
-        Robolectric.buildService(FavoriteDownloadService.class, intent).create().startCommand(0, 1);
+        ServiceController<FavoriteDownloadService> controller = startDownload(intent);
         StandInServerRule.await(() -> Favorite.hasVideoFavorited(video, 2001));
         assertTrue(Favorite.getOnlineLocalPath(video, 2001) != null);
+        assertTrue(memFile(2001).exists());
+        assertEquals(1, countFavourites("deliveryKey=2001"));
+        // With its only download done, the service has nothing left to run.
+        StandInServerRule.await(() -> shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
@@ -125,10 +163,12 @@
         // Row 3 holds the video of delivery 2002, and its download is checked by that key.
         openVideo(3, "城市早餐：上海粢饭团", 1000000);
         Intent intent = favourite();
-        ShadowMediaMetadataRetriever.addMetadata(new File(AppUtils.FAVORITE_DIR, "2002.mem").getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "45000");
-        Robolectric.buildService(FavoriteDownloadService.class, intent).create().startCommand(0, 1);
+        givePlayableDuration(2002, "45000");
+        startDownload(intent);
         StandInServerRule.await(() -> Favorite.hasVideoFavorited(video, 2002));
+        // Being marked is not enough: the video must be on the card for offline play.
+        assertTrue(Favorite.getOnlineLocalPath(video, 2002) != null);
+        assertTrue(memFile(2002).exists());
     }
 
     @Test
@@ -136,29 +176,40 @@
         openVideo(1000000);
         // No duration is registered for 2001.mem here, so the downloaded file counts as
         // unplayable.
-        FavoriteDownloadService service = Robolectric.buildService(FavoriteDownloadService.class, favourite())
-                .create().startCommand(0, 1).get();
+        FavoriteDownloadService service = startDownload(favourite()).get();
         StandInServerRule.await(() -> shadowOf(service).isStoppedBySelf());
         // Once the service has stopped, the favourite row is expected to remain with status 0 and
         // the file to be gone.
-        assertEquals(1, video.getContentResolver().query(FavoriteColumns.CONTENT_URI, null,
-                "deliveryKey=2001 and status=0", null, null).getCount());
-        assertFalse(new File(AppUtils.FAVORITE_DIR, "2001.mem").exists());
+        assertEquals(1, countFavourites("deliveryKey=2001 and status=0"));
+        assertFalse(memFile(2001).exists());
     }
 
     @Test
     public void cancelledDownloadLeavesNoVideo() throws Exception {
         openVideo(1000000);
-        ShadowMediaMetadataRetriever.addMetadata(new File(AppUtils.FAVORITE_DIR, "2001.mem").getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
-        ServiceController<FavoriteDownloadService> controller =
-                Robolectric.buildService(FavoriteDownloadService.class, favourite()).create().startCommand(0, 1);
+        givePlayableDuration(2001, "30000");
+        ServiceController<FavoriteDownloadService> controller = startDownload(favourite());
         // A second start of the same service, with startId 2, the cancel action and deliveryKey
         // 2001, stops the running download.
         controller.withIntent(new Intent(FavoriteDownloadService.ACTION_CANCEL_DOWNLOAD).putExtra("deliveryKey", 2001))
                 .startCommand(0, 2);
         StandInServerRule.await(() -> shadowOf(controller.get()).isStoppedBySelf());
-        assertFalse(new File(AppUtils.FAVORITE_DIR, "2001.mem").exists());
+        assertFalse(memFile(2001).exists());
+        // Nor may the favourite point at a local copy that is not there.
+        assertNull(Favorite.getOnlineLocalPath(video, 2001));
+    }
+
+    @Test
+    public void cancelForAnotherDeliveryLeavesDownloadRunning() throws Exception {
+        openVideo(1000000);
+        givePlayableDuration(2001, "30000");
+        ServiceController<FavoriteDownloadService> controller = startDownload(favourite());
+        // The cancel names delivery 2002, which is not being downloaded, so 2001 must go on.
+        controller.withIntent(new Intent(FavoriteDownloadService.ACTION_CANCEL_DOWNLOAD).putExtra("deliveryKey", 2002))
+                .startCommand(0, 2);
+        StandInServerRule.await(() -> Favorite.hasVideoFavorited(video, 2001));
+        assertTrue(Favorite.getOnlineLocalPath(video, 2001) != null);
+        assertTrue(memFile(2001).exists());
     }
 
     @Test
@@ -170,6 +221,10 @@
         assertNull(shadowOf(video.getApplication()).peekNextStartedService());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
         StandInServerRule.await(() -> shadowOf(video.getApplication()).peekNextStartedService() != null);
+        // The confirmed start is the download service, and one confirmation starts it only once.
+        Intent started = shadowOf(video.getApplication()).getNextStartedService();
+        assertEquals(FavoriteDownloadService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(video.getApplication()).peekNextStartedService());
     }
 
     @Test
@@ -181,4 +236,19 @@
         FavoriteDownloadService service = Robolectric.buildService(FavoriteDownloadService.class).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void offlineFavouriteIsNotDownloaded() throws Exception {
+        openVideo(1000000);
+        Intent intent = favourite();
+        givePlayableDuration(2001, "30000");
+        // The connection drops between the tap and the start of the service, which must then
+        // stop without writing the video.
+        ConnectivityManager cm = (ConnectivityManager) video.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        FavoriteDownloadService service = startDownload(intent).get();
+        StandInServerRule.await(() -> shadowOf(service).isStoppedBySelf());
+        assertFalse(memFile(2001).exists());
+        assertNull(Favorite.getOnlineLocalPath(video, 2001));
+    }
 }
